LocationManager carries more state and branching than its job needs. The client options live in a field although only the constructor touches them, and the client is null-checked before every start and stop although it always exists. The success check in the listener is nested for no reason, the shared instance is created in two places, and the field holding it is named as if it were LiveData. Please simplify the class so that its setup and lifecycle read plainly. Callers must notice nothing: same options, same saved city, same posted events, same shared instance.

The class does one small thing: it configures an AMap client for a single fix, shares one instance, and passes results on. The weakness is that the code suggests possibilities that do not exist. A reader sees a mutable client that might be null, an options object that might be adjusted later, and a static field called locationLiveData that is really a plain LocationManager. None of these is a bug, but each has to be disproved by anyone who wants to change the class.

The options field is the clearest case. The constructor creates the object, calls six setters on it and hands it to mClient.setLocationOption, and that is the end of its useful life here. Keeping it as a field invites someone to change it after construction and expect the client to follow. I want it to be a local value built by a small private static method, createOption, which returns it fully configured. The constructor then says only what it does with the client: set the options, set the listener.

I keep every setter, its value, its comment and the order. That includes setInterval(5000), which probably means little next to setOnceLocation(true), because an interval matters for repeated fixes. Dropping it would be a decision about SDK behaviour, not a simplification of structure, so it stays. The options are still built after the client has been constructed, and are still applied before the listener is set, so the sequence of calls into the SDK is the same.

The null checks in startLocation and stopLocation guard against something that cannot happen. mClient is assigned from a new expression in the constructor, and that either yields an object or throws. If it throws, no LocationManager comes into being and nobody can call startLocation on it. Just deleting the checks would leave the reader to rediscover that argument, so I also make the field final. The compiler then refuses any other assignment to it, and the absence of a check explains itself.

In the listener, the outer test for a non-null location contains nothing but the inner test for error code 0, so the two collapse into one condition joined with &&. The order of the operands matters: the null test comes first and short-circuits, so getErrorCode is never called on null. The post to the EventBus sits after the condition and remains unconditional.

Some values make this concrete. With a location whose error code is 0 and whose city is "Hangzhou", the present code enters both ifs, saves "Hangzhou" and posts the location; the combined condition is true and does the same. With an error code of 7, the present code passes the outer if, fails the inner one and only posts; the combined condition is false and the location is still posted. With null, neither form saves anything and both reach post(null). How the bus treats a null event is a separate question, and I leave that call alone.

Creation of the shared instance is written out in both init and get, differing only in the context they pass. I let get delegate to init with the application context, so a single statement constructs and stores the instance. I keep the null check in get even though init repeats it. Without it, every call to get would evaluate App.getApp().getApplicationContext() just to throw the result away, and get would depend on App even after init has done its work. One redundant comparison on the first call is a cheaper price than that.

Traced through, if init ran first with some context, get finds a non-null field and returns that same object, today and afterwards. If init never ran, get today constructs from the application context and returns the result; afterwards it passes that same context to init, which sees null, constructs, stores, and get returns the stored object. A later init with another context is still ignored in both versions. The locking situation is also unchanged: there is none in either method, and adding some would be a different task.

The static field gets the name instance. It is private, so the rename stays inside the class, and its uses in init and get are statements that I am touching anyway. The old name actively misleads, since nothing about it is observable and results travel over the EventBus.

For callers nothing moves. The main activity initialises the manager with the application context and later releases it, and a range of screens call startLocation and stopLocation through get. All of those signatures stay as they are, and so does the public constructor. No import changes either, because AMapLocationClientOption is still needed for the new method and every other type is still in use.

A test should pin down the listener first: city saved only for a non-null location with error code 0, and a non-null location posted whether or not its code is 0. It should also check that two calls to get return the same object, and that get after init returns the one init made. Checking the options probably needs a fake or an instrumented run, since the client comes from the SDK; failing that, comparing the six setter calls by eye is enough, as their arguments are constants.

@@ -17,9 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationManager {
-    private static LocationManager locationLiveData;
-    private AMapLocationClient mClient;
-    private AMapLocationClientOption locationClientOption;
+    private static LocationManager instance;
+    private final AMapLocationClient mClient;
     /**
      * Posts the location even when it is null or carries a non-zero error code, so subscribers
      * must check both.
@@ -27,11 +26,9 @@
     private AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                //解析定位结果
-                if (location.getErrorCode() == 0) {
-                    App.getApp().saveLocation(location.getCity());
-                }
+            //解析定位结果
+            if (location != null && location.getErrorCode() == 0) {
+                App.getApp().saveLocation(location.getCity());
             }
             EventBus.getDefault().post(location);
         }
@@ -44,31 +41,38 @@
     public LocationManager(Context context) {
         this.mClient = new AMapLocationClient(context);
 
-        locationClientOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置返回地址信息
-        locationClientOption.setNeedAddress(true);
-        //设置只定位一次
-        locationClientOption.setOnceLocation(true);
-        //设置强制刷新WIFI
-        locationClientOption.setWifiActiveScan(true);
-        //设置不允许模拟位置
-        locationClientOption.setMockEnable(false);
-        //设置定位间隔,单位毫秒
-        locationClientOption.setInterval(5000);
         //给定位客户端对象设置定位参数
-        mClient.setLocationOption(locationClientOption);
+        mClient.setLocationOption(createOption());
         //设置定位监听
         mClient.setLocationListener(listener);
+    }
+
+    /**
+     * Options for a single high-accuracy fix with address data.
+     */
+    private static AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置返回地址信息
+        option.setNeedAddress(true);
+        //设置只定位一次
+        option.setOnceLocation(true);
+        //设置强制刷新WIFI
+        option.setWifiActiveScan(true);
+        //设置不允许模拟位置
+        option.setMockEnable(false);
+        //设置定位间隔,单位毫秒
+        option.setInterval(5000);
+        return option;
     }
 
     /**
      * Does nothing if an instance already exists, so a later context is ignored.
      */
     public static void init(Context context) {
-        if (locationLiveData == null) {
-            locationLiveData = new LocationManager(context);
+        if (instance == null) {
+            instance = new LocationManager(context);
         }
     }
 
@@ -76,22 +80,18 @@
      * Falls back to the application context when init was never called.
      */
     public static LocationManager get() {
-        if (locationLiveData == null) {
-            locationLiveData = new LocationManager(App.getApp().getApplicationContext());
+        if (instance == null) {
+            init(App.getApp().getApplicationContext());
         }
-        return locationLiveData;
+        return instance;
     }
 
     public void startLocation() {
-        if (mClient != null) {
-            mClient.startLocation();
-        }
+        mClient.startLocation();
     }
 
     public void stopLocation() {
-        if (mClient != null) {
-            mClient.stopLocation();
-        }
+        mClient.stopLocation();
     }
 
     public void release() {
